A canvas can only start out transparent, and the only way to change its pixels afterwards is to flatten a stroke into the tiles it touches. Users who want white or tinted paper, or who want to wipe the picture and start over, have to paint across every tile by hand.

Let a new canvas start in a chosen solid color, and let an existing canvas be covered with one color, including fully transparent, as a single step that can be undone. Saved pictures must open with the pixels they were stored with, and code that asks for no color must get the same canvas as today.

When the canvas has no stored tiles to load, the constructor takes a tile from `tilePool` for each index, configures it, counts a reference and adds it to the list. No pixels are written there, and the comment calls these tiles transparent. The other branch decodes a stored bitmap, scales it and uploads it with `GLUtils.texSubImage2D`. So the class already knows how to put bitmap pixels into a tile, but only for pictures that come from disk.

After construction, `flatten` is the operation that changes content. It needs a stroke texture, a program and dirty rectangles, and it replaces only the tiles those rectangles touch. Covering the whole canvas this way would mean faking a stroke that spans everything, with a shader that probably blends the stroke with the old tile. That is a poor fit for an operation that does not depend on the old pixels at all.

I want two entry points that share one mechanism. The constructor gets a trailing `backgroundColor` that defaults to `Color.TRANSPARENT`, and a public `fill` takes a color for later use. Both draw on a tile-sized `ARGB_8888` bitmap that `eraseColor` has set to that color. A separate method for wiping is unnecessary, because `fill(Color.TRANSPARENT)` already does that.

Uploading a bitmap is preferable to a GL clear here. A clear needs a framebuffer with the tile attached, and `newTile.draw` with `TiledCanvasFlattenAction` is the only example of drawing into a tile in this code. I would have to check what type of action `draw` accepts before passing it anything else. The upload path is already in use for stored tiles, so I move `tile.bind(0)` and the `texSubImage2D` call into `uploadToTile` and let all three users share it. The cost is one temporary bitmap per operation, which is reused for every tile and then recycled.

The delicate part of `fill` is undo. Writing the color into the current tiles would be simpler, but those same tiles are held by earlier undo snapshots, so their history would turn into the fill color too. `flatten` avoids this by taking a fresh tile, counting the live reference on it, storing it in `tiles` and dropping the live reference on the old one. `fill` needs exactly that order, so I pull it out as `replaceTile`, with a lambda that produces the pixels. The lambda receives the old tile as well, because the flatten action reads from it, while `fill` ignores it.

Take an old tile with `references` at 2, one for the live canvas and one for the latest undo state. Under the present loop in `flatten`, the new tile goes to 1 and the old one drops to 1, so the old one stays alive for undo. Under `replaceTile` the numbers are the same, whether the caller is `flatten` or `fill`. The snapshot taken after the loop then probably adds the second reference to the new tile, as it does for strokes today.

Transparent needs different treatment in the two places. In the constructor, the existing code relies on tiles from a new pool being transparent, so I skip both the bitmap and the uploads when the color equals `Color.TRANSPARENT`. In `fill` I cannot skip anything, because the pool may hand back a tile that was used earlier and still holds old pixels. If `fill(Color.TRANSPARENT)` took such a tile without an upload, parts of an old drawing would appear instead of an empty canvas.

As an example, take a new canvas with 8 tiles. Today the loop runs 8 times, uploads nothing and marks indices 0 to 7 dirty. With `backgroundColor` set to `Color.WHITE`, the new loop still marks indices 0 to 7 dirty, but it also uploads the same white bitmap to each of the 8 tiles. If the argument is left out, `background` is null and the loop does what it does today. `GlRenderer` constructs the canvas with six positional arguments, so a seventh with a default at the end keeps that call valid.

Calling `fill(Color.WHITE)` on the same canvas later replaces all 8 entries in `tiles` and adds one undo state after the loop, not one per tile. I also add every index to `dirtyTileIndices`, since every tile has changed and anything that consumes that set has to see it. `flatten` does not touch the set in its own loop; its action receives the canvas and the index, so it probably handles that itself, and I leave that path alone.

Semi-transparent colors deserve a thought. `eraseColor` on an `ARGB_8888` bitmap stores premultiplied values, so half-transparent red ends up with a red channel of roughly half strength. Bitmaps from `BitmapFactory.decodeStream` are premultiplied by default too, so filled tiles and loaded tiles follow the same convention. The branch that loads stored tiles never looks at `backgroundColor`, which is what keeps a saved picture from being recolored when it is reopened.

A fill is expensive in terms of history, because it consumes a fresh tile for every position on the canvas, where a short stroke takes only a few. The pool probably drops older undo states sooner as a result, which is the same trade a canvas-wide stroke makes. Filling twice with the same color records two states, and I accept that instead of trying to detect it. `fill` also makes GL calls, so it must run with the GL context current, and its comment says so. It is worth checking that `tile.bind(0)` leaves texture unit 0 active after a stroke has been bound to unit 1.

Tests need a GL context to read pixels back. They should pin down that a canvas built without a color stays transparent, that one built with white is white in every tile, and that stored tiles ignore the color. For `fill`, they should check that exactly one undo state is added, that the tiles in the previous snapshot keep their pixels, and that a transparent fill is really empty when the pool returns a used tile. A flatten test on reference counts would guard the move into `replaceTile`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLUtils
@@ -20,7 +21,9 @@
     project: Project,
     memoryAllocationMb: Int,
     tileDivisionSide: Int,
-    val undoManager: UndoManager<TileSnapshot>
+    val undoManager: UndoManager<TileSnapshot>,
+    // Color of a canvas without saved tiles. Saved tiles keep the pixels they were stored with.
+    backgroundColor: Int = Color.TRANSPARENT
 ) {
 
   /**
@@ -94,21 +97,25 @@
         project.getTileStream(i)?.use {
           val bitmap = BitmapFactory.decodeStream(it)
           val scaled = Bitmap.createScaledBitmap(bitmap, tileWidth, tileHeight, true)
-          tile.bind(0)
-          GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, scaled)
+          uploadToTile(tile, scaled)
         } ?: dirtyTileIndices.add(i)
 
         tiles.add(tile)
       }
     } else {
-      // Create transparent tiles and initialize them
+      // Create tiles and initialize them. They start out transparent, so only another background
+      // color needs an upload.
+      val background =
+          if (backgroundColor == Color.TRANSPARENT) null else createSolidBitmap(backgroundColor)
       for (i in 0 until tileCountTotal) {
         dirtyTileIndices.add(i)
         val tile = tilePool.getTile()
         configureForIndex(tile, i)
+        background?.let { uploadToTile(tile, it) }
         tile.references++
         tiles.add(tile)
       }
+      background?.recycle()
     }
     this.tiles = tiles
 
@@ -165,6 +172,50 @@
   }
 
   /**
+   * Covers the whole canvas with one color, replacing what was there, and records the result as
+   * a single undo state. Color.TRANSPARENT erases the canvas. Must be called with the GL context
+   * current.
+   */
+  fun fill(color: Int) {
+    // Tiles from the pool may still hold old pixels, so even a transparent color is uploaded.
+    val solid = createSolidBitmap(color)
+    for (index in tiles.indices) {
+      replaceTile(index) { _, newTile -> uploadToTile(newTile, solid) }
+      dirtyTileIndices.add(index)
+    }
+    solid.recycle()
+
+    undoManager.addState(TileSnapshot(tiles))
+  }
+
+  /**
+   * Puts a fresh tile from the pool at the given index, after render has written its pixels. The
+   * old tile is left untouched for the undo snapshots that hold it.
+   */
+  private fun replaceTile(index: Int, render: (oldTile: Tile, newTile: Tile) -> Unit) {
+    val tile = tiles[index]
+    val newTile = configureForIndex(tilePool.getTile(), index)
+    render(tile, newTile)
+    newTile.references++
+    tiles[index] = newTile
+    // The old tile stays referenced by the previous undo state until that state is discarded.
+    tile.references--
+  }
+
+  /** Overwrites the pixels of the tile with a bitmap of tileWidth * tileHeight */
+  private fun uploadToTile(tile: Tile, bitmap: Bitmap) {
+    tile.bind(0)
+    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+  }
+
+  /** Creates a bitmap of tileWidth * tileHeight in one color, to be recycled by the caller */
+  private fun createSolidBitmap(color: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    return bitmap
+  }
+
+  /**
    * Draws the stroke texture over every tile touched by dirtyRects. Each such tile is rendered
    * into a fresh tile from the pool, so the tiles held by undo snapshots keep their content, and
    * the result is recorded as a new undo state.
@@ -188,13 +239,9 @@
     glCheckError(StrokeBindLabelSupplier(4))
 
     for (index in indices) {
-      val tile = tiles[index]
-      val newTile = configureForIndex(tilePool.getTile(), index)
-      newTile.draw(TiledCanvasFlattenAction(tile, newTile, index, this, program))
-      newTile.references++
-      tiles[index] = newTile
-      // The old tile stays referenced by the previous undo state until that state is discarded.
-      tile.references--
+      replaceTile(index) { tile, newTile ->
+        newTile.draw(TiledCanvasFlattenAction(tile, newTile, index, this, program))
+      }
     }
 
     undoManager.addState(TileSnapshot(tiles))
